VoiceSearchManager repeats itself in ways that make it easy to break. The lookup of the current word list's language code is written out in both startVoiceSearch and isLanguageSupported, the speech recognition request is built separately for the availability check and for the search itself, and the rule that picks the requested locale sits in the middle of a long nested branch. Please simplify the class so each of these is stated once and startVoiceSearch reads straight through. This is a pure cleanup: requested locales, the dialog shown without a recognizer, the support answer and all public methods must stay as they are.

The class has two questions to answer for the current dictionary: which locale to hand to the recognizer, and whether that language can be spoken at all. Both start from the same value, the code of the first current word list, and today both methods spell out the whole chain from dictionaryState through getCurrentDictionary, getCurrentWordLists and getFirst to reach it. If one copy ever starts reading a different word list, the support check answers for one language while the search requests another, and nothing in the code would flag that.

The second repetition is the recognition intent. checkVoiceSupport builds an intent with ACTION_RECOGNIZE_SPEECH to ask the package manager whether anything handles it, and startVoiceSearch builds its own with the same action before adding extras. These have to agree, because voiceAvailable only means something if the thing queried is the thing later started. Having one place that creates the bare request makes that dependency explicit instead of accidental.

The third awkward spot is the shape of startVoiceSearch. The whole recognition path is nested under a check of voiceAvailable, with a try block nested further inside, and the short fallback that shows the dialog comes at the very end. The locale choice is an inline conditional with a cast, squeezed into a putExtra call. I want the fallback handled first with an early return, so the remaining method is a plain sequence: create the request, set its extras, start the activity.

For the language code I use a private instance method, since it needs dictionaryState. Computing it once in the constructor and keeping it in a field is tempting but wrong: the value is read at each call today, and the current dictionary or its word lists can probably change while a manager is alive. A method keeps the read at call time, so a stale code can never be sent.

The locale choice becomes a small static method taking the code, because it depends only on its argument and the shared map. Taking the code as a parameter, rather than fetching it inside, keeps the rule separate from the lookup and leaves it a plain function of one string. The comment about English requesting en-US moves with it, and I add that an undetected language yields null, which is what the map lookup already gives.

The literal "en" also appears twice with a shared meaning: as the key seeded into languageMap in checkVoiceSupport, and as the code compared in startVoiceSearch. I give it one constant. The two locales attached to it are different on purpose and stay as literals: the seed value is "en-AU", while the requested locale is "en-US". The seed exists so that the key is present before the broadcast answers, and merging the two would change what the map holds.

Two examples show that the results hold. Suppose the code is "en" and the map contains only the seed. Today the conditional matches and EXTRA_LANGUAGE is "en-US", never "en-AU", and isLanguageSupported returns true because the key is there. Afterwards the comparison against the constant matches in the same way, the extra is again "en-US", and the support answer is still true.

Now suppose the code is "fr" and the map holds "fr-FR" for it. Today the conditional falls through to the map and sends "fr-FR"; the new method returns the same entry. If the map has no entry for "fr", both versions put a null string under EXTRA_LANGUAGE, and isLanguageSupported returns false. I keep that null rather than inventing a default, since choosing a fallback locale is a behaviour decision and not part of a cleanup.

One detail needs care: the comparison is lang.equals with the literal as argument. Flipping it around to call equals on the constant looks harmless, but it would turn a null code from an immediate NullPointerException into a silent request with no locale. I keep the receiver as it is. Likewise the word list lookup must still happen only when a recognizer is available. In isLanguageSupported a conditional expression evaluates just one side, so without a recognizer only the AppStore check runs, exactly as now, and the static available field is still written before it is returned.

I leave the type of languageMap alone even though the cast on its result is ugly. LanguageListHandler assigns a fresh raw HashMap to that field and fills it by code, so tightening the type would reach beyond this class, and whether its values are strings at compile time would have to be checked there first. The cast now sits in a single method, which is enough for this step. All the new members are private, so WordsFragmentDictionary and SearchModeClickListener keep calling the constructor and the same public methods without noticing anything.

Reversing the branch in startVoiceSearch is where a slip is most likely. The dialog call with qa_voice_hint and StartVoiceAction must be followed by a return, otherwise the method would show the dialog and then try to start a recognizer that is absent. On the other path the extras keep their order, the model stays LANGUAGE_MODEL_WEB_SEARCH, the result limit stays 5, the activity is still started under request code 1, and an ActivityNotFoundException is still caught and its stack trace printed.

A test should pin the behaviour rather than the structure. With a recognizer present, I would check the extras of the started intent for English, for a mapped language and for an unmapped one, together with request code 1. Without one, I would check that the dialog appears, that no activity is started, and that isLanguageSupported never touches the dictionary. Each of those assertions should hold equally before and after the cleanup.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public final class VoiceSearchManager {
+    /** Language code of English word lists, also its key in languageMap. */
+    private static final String ENGLISH_CODE = "en";
+
     Activity activity;
     private DictionaryController dictionaryState;
 
@@ -40,13 +43,12 @@
 
     public static void checkVoiceSupport(Context context) {
         List<ResolveInfo> activities = context.getPackageManager()
-                .queryIntentActivities(
-                        new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+                .queryIntentActivities(newRecognitionIntent(), 0);
         voiceAvailable = !activities.isEmpty();
         if (voiceAvailable) {
             // Seeded so English resolves before the broadcast answers; the handler's rebuild
             // replaces this entry.
-            languageMap.put("en", "en-AU");
+            languageMap.put(ENGLISH_CODE, "en-AU");
 
             Intent detailsIntent = new Intent(
                     RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS);
@@ -55,6 +57,19 @@
             context.sendOrderedBroadcast(detailsIntent, null,
                     new SupportedLanguagesReceiver(new LanguageListHandler()), null, Activity.RESULT_OK, null, null);
         }
+    }
+
+    /** The bare request, used both to look for a recognizer and to start one. */
+    private static Intent newRecognitionIntent() {
+        return new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+    }
+
+    /**
+     * Locale to request for a word list language. English always requests en-US; other languages
+     * use the detected locale, or null if none was detected.
+     */
+    private static String getRecognitionLocale(String lang) {
+        return lang.equals(ENGLISH_CODE) ? "en-US" : (String) languageMap.get(lang);
     }
 
     public static VoiceLanguageListener getListener() {
@@ -66,25 +81,24 @@
     }
 
     public final void startVoiceSearch() {
-        if (voiceAvailable) {
-            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
-            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
-            String lang = dictionaryState.getCurrentDictionary().getCurrentWordLists().getFirst().code;
-            // English always requests en-US; other languages use the detected locale
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang.equals("en") ? "en-US" : (String) languageMap.get(lang));
-            try {
-                // The recognition result comes back to the activity under request code 1.
-                activity.startActivityForResult(intent, 1);
-            } catch (ActivityNotFoundException ex) {
-                ex.printStackTrace();
-            }
-        } else {
+        if (!voiceAvailable) {
             // Without a recognizer, the dialog's confirm action StartVoiceAction sends the user to
             // the store listing.
             DialogHelper.showOkCancelDialog(activity,
                     activity.getString(R.string.qa_voice_hint),
                     new StartVoiceAction(this));
+            return;
+        }
+
+        Intent intent = newRecognitionIntent();
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, getRecognitionLocale(getCurrentLanguageCode()));
+        try {
+            // The recognition result comes back to the activity under request code 1.
+            activity.startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -95,12 +109,14 @@
      * depends only on which app store this build targets.
      */
     public final boolean isLanguageSupported() {
-        if (voiceAvailable) {
-            String lang = dictionaryState.getCurrentDictionary().getCurrentWordLists().getFirst().code;
-            available = languageMap.containsKey(lang);
-        } else {
-            available = AppStore.isCurrentStore(AppStore.GOOGLE);
-        }
+        available = voiceAvailable
+                ? languageMap.containsKey(getCurrentLanguageCode())
+                : AppStore.isCurrentStore(AppStore.GOOGLE);
         return available;
     }
+
+    /** Read on every call, so it always follows the current dictionary. */
+    private String getCurrentLanguageCode() {
+        return dictionaryState.getCurrentDictionary().getCurrentWordLists().getFirst().code;
+    }
 }
